When a search comes back successfully but with no rows at all, the result list simply goes blank. The end-of-list flags are set, but nothing tells the user that the search found nothing, so an empty result looks the same as a list that has not loaded. Searches that find nothing should show a short message worded for what was searched: teams, works or articles, with a generic wording for any other type. An empty page reached by scrolling past earlier rows is just the end of the list and should show no message.

The success branch of `a` handles status 0 by confirming `lastPage`, reading the `data` array, clearing `fragment.items` when `isRefresh` is set, and then setting the end flags. An empty array sets `fragment.noMoreData` and the adapter's end flag to true. A non-empty one sets both to false. The rows are then appended and the adapter is told to redraw. Nothing in that branch distinguishes an empty page that ends a list that already has rows from an empty page that leaves the whole list empty. In the second case the user is looking at the result of a search that matched nothing, and all they get is a blank list.

The gap is real in these lines. The only toasts in `a` are for status 4 and the other error statuses, which show the server's `message`. A successful empty result reaches `notifyDataSetChanged` and `refreshComplete` silently. The adapter may draw an end footer when its end flag is set. That footer is probably the same one shown at the bottom of a long list, so it cannot say "nothing found" on its own.

The decisive condition is whether the list is empty after the page has been applied, not whether the page itself is empty. I check `fragment.items.isEmpty()` after the append loop, so it covers both kinds of first load. A refresh clears the list and then gets an empty array. A first request probably starts from an empty list even if it is not flagged as a refresh, and it also gets an empty array. Either way the list ends up empty and the message appears. A scroll page that comes back empty after twenty rows leaves `items` at twenty, so no message appears, which is what the task asks for. `items` is cleared and appended to here, so it is probably a `java.util.List`, and `isEmpty` is available.

I could key the message on `isRefresh && jsonArray.length() == 0` instead. That would miss a first load that is not marked as a refresh, and it duplicates what the list itself already tells me. I could also put the text into the adapter's footer, but that means changing three adapter classes in other files. The toast is the mechanism this class already uses for every other message, through `UiUtil.showToast(fragment.getContext(), ...)`.

The message should name what was searched: "没有找到相关团队" for "team", "没有找到相关作品" for "work", "没有找到相关文章" for "article", and "没有找到相关内容" for any other type. That needs another dispatch on `fragment.type`. The class already has four copies of that switch: one at the top of `a` setting the loading flag to true, two in the success branch setting the end flag true or false, and one in `b` setting the loading flag to false. Each copy casts `fragment.adapter` to the class the fragment created for that type. Adding a fifth inline switch in the middle of the success branch would make the branch harder to read.

So I am moving the type dispatch into private helpers at the bottom of the class. `setNetworkFlag(boolean)` writes `isLoading`, `loaded` or `isNetworkOk`. `setEndFlag(boolean)` writes `isEnd`, `noMore` or `isNoMore`. `emptyMessage()` returns the text. The existing comment about the adapter holding a different class per type, and about unknown types setting no flag, moves with the flag helpers, where it stays true. The two end-flag switches collapse into one boolean, `pageEmpty`, which drives both `fragment.noMoreData` and `setEndFlag`, so the values written are exactly those of today's if/else.

Behaviour of the flags does not change. The top of `a` still sets the loading flag to true before the try, for every path. `b` still sets it to false before redrawing. For a type outside the three, the helper switches fall through without touching anything, as the inline ones did. A null `type` still throws from the switch, as it does now. The only difference there is that `emptyMessage` gives such a type the generic wording rather than nothing.

The toast sits after the append loop and before `notifyDataSetChanged`. That order does not matter for what the user sees, but placing it before the `break` keeps it inside the status 0 case only. Status 4 and the other error statuses never reach it. They already show the server's message and leave the list as it was. If the list happens to be empty when such an error arrives, the user should see the error, not "no results". The `JSONException` path also skips it. An error in `getJSONArray` or `getJSONObject` jumps to the catch before the check, so a malformed response never claims that nothing was found.

Take a refresh of a "work" search that gets `{"status":0,"data":[]}`. Today `lastPage` takes `currentPage`, `items` is cleared, `noMoreData` and the work adapter's `noMore` become true, the adapter redraws an empty list, and the header closes, with no message. After the change everything up to the redraw is identical, and a toast reading "没有找到相关作品" appears as well.

Now take a scroll request for page 3 of a "team" search that already shows rows from pages 1 and 2, and that gets an empty `data`. Today `isRefresh` is presumably false, nothing is cleared, `noMoreData` and the team adapter's `isEnd` become true, and the list redraws unchanged. After the change the same happens and `items` is not empty, so no toast appears.

There is one edge case where the message could repeat. If the list is empty and a later request also returns an empty page, the toast shows again. Once `noMoreData` is true the fragment probably stops asking for further pages, so in practice this should only happen on an explicit refresh. Telling the user again that the refreshed search still found nothing is reasonable.

The class header comment describes what `a` does on status 0. It needs one more clause saying that a still-empty list triggers a type-specific no-results toast; otherwise it would undersell the method. The comment in `b` about clearing the flag that `a` set stays accurate, because `setNetworkFlag(false)` does exactly that. The comment above the end flags in the success branch still describes the behaviour correctly.

A test should drive `a` with an empty `data` array on an empty list for each of the three types and for an unknown type. It should check the toast text in each case and that the end flags match today's. It should drive `a` with an empty array when `items` already holds rows, and check that no toast appears and that `noMoreData` is true. Finally it should confirm that status 4, another error status and a malformed body still produce only their existing effects, with `currentPage` rolled back to `lastPage` and the refresh header closed.

@@ -2,7 +2,8 @@
  * Callback that SearchResultFragment.requestSearch passes to HttpUtils.get; it writes one page of
  * search results into the fragment's shared list and paging fields. a parses its string as JSON.
  * On status 0 it replaces or extends fragment.items and sets the end-of-list flag on both the
- * fragment and the type-specific adapter. Any other status, or a parse error, rolls currentPage
+ * fragment and the type-specific adapter; when the list is still empty after that, it shows a
+ * no-results toast worded for the type. Any other status, or a parse error, rolls currentPage
  * back to lastPage, and status 4 also clears the stored user info. b shows a failure toast, rolls
  * the page back and sets the adapter's flag false; every path of a and b closes the refresh
  * header.
@@ -29,22 +30,7 @@
     @Override
     public final void a(String s) {
 
-        // The adapter field holds a different class for each type, so each case casts to the class
-        // that SearchResultFragment.initView created for that type. A type outside these three
-        // sets no flag.
-        switch (fragment.type) {
-            case "team":
-                ((TeamListAdapter) fragment.adapter).isLoading = true;
-                break;
-
-            case "work":
-                ((WorkListAdapter) fragment.adapter).loaded = true;
-                break;
-
-            case "article":
-                ((ArticleRvAdapter) fragment.adapter).isNetworkOk = true;
-                break;
-        }
+        setNetworkFlag(true);
         try {
             JSONObject jsonObject = new JSONObject(s);
             switch (jsonObject.getInt("status")) {
@@ -59,43 +45,20 @@
                     if (fragment.isRefresh) {
                         fragment.items.clear();
                     }
-                    if (jsonArray.length() == 0) {
-                        fragment.noMoreData = true;
-
-                        switch (fragment.type) {
-                            case "team":
-                                ((TeamListAdapter) fragment.adapter).isEnd = true;
-                                break;
-
-                            case "work":
-                                ((WorkListAdapter) fragment.adapter).noMore = true;
-                                break;
-
-                            case "article":
-                                ((ArticleRvAdapter) fragment.adapter).isNoMore = true;
-                                break;
-                        }
-                    } else {
-                        fragment.noMoreData = false;
-
-                        switch (fragment.type) {
-                            case "team":
-                                ((TeamListAdapter) fragment.adapter).isEnd = false;
-                                break;
-
-                            case "work":
-                                ((WorkListAdapter) fragment.adapter).noMore = false;
-                                break;
-
-                            case "article":
-                                ((ArticleRvAdapter) fragment.adapter).isNoMore = false;
-                                break;
-                        }
-                    }
+                    boolean pageEmpty = jsonArray.length() == 0;
+                    fragment.noMoreData = pageEmpty;
+                    setEndFlag(pageEmpty);
 
                     // Rows are appended in server order after any clearing above.
                     for (int i = 0; jsonArray != null && i < jsonArray.length(); i++) {
                         fragment.items.add(jsonArray.getJSONObject(i));
+                    }
+
+                    // Nothing to show at all, neither from earlier pages nor from this one: the
+                    // search found no results, so say so instead of leaving a blank list. An empty
+                    // page after earlier rows only marks the end and shows no toast.
+                    if (fragment.items.isEmpty()) {
+                        UiUtil.showToast(fragment.getContext(), emptyMessage());
                     }
 
                     // Only reached on success. A JSON error closes the refresh header in the catch below.
@@ -132,21 +95,61 @@
         UiUtil.showToast(fragment.getContext(), "服务器数据获取失败");
         fragment.currentPage = fragment.lastPage;
 
-        switch (fragment.type) {
-            case "team":
-                ((TeamListAdapter) fragment.adapter).isLoading = false;
-                break;
-
-            case "work":
-                ((WorkListAdapter) fragment.adapter).loaded = false;
-                break;
-
-            case "article":
-                ((ArticleRvAdapter) fragment.adapter).isNetworkOk = false;
-                break;
-        }
+        setNetworkFlag(false);
 
         fragment.adapter.notifyDataSetChanged();
         fragment.refreshLayout.refreshComplete();
     }
+
+    // The adapter field holds a different class for each type, so each case casts to the class
+    // that SearchResultFragment.initView created for that type. A type outside these three sets
+    // no flag.
+    private void setNetworkFlag(boolean value) {
+        switch (fragment.type) {
+            case "team":
+                ((TeamListAdapter) fragment.adapter).isLoading = value;
+                break;
+
+            case "work":
+                ((WorkListAdapter) fragment.adapter).loaded = value;
+                break;
+
+            case "article":
+                ((ArticleRvAdapter) fragment.adapter).isNetworkOk = value;
+                break;
+        }
+    }
+
+    private void setEndFlag(boolean value) {
+        switch (fragment.type) {
+            case "team":
+                ((TeamListAdapter) fragment.adapter).isEnd = value;
+                break;
+
+            case "work":
+                ((WorkListAdapter) fragment.adapter).noMore = value;
+                break;
+
+            case "article":
+                ((ArticleRvAdapter) fragment.adapter).isNoMore = value;
+                break;
+        }
+    }
+
+    // Text for a search that returned nothing at all, worded for the kind of item searched.
+    private String emptyMessage() {
+        switch (fragment.type) {
+            case "team":
+                return "没有找到相关团队";
+
+            case "work":
+                return "没有找到相关作品";
+
+            case "article":
+                return "没有找到相关文章";
+
+            default:
+                return "没有找到相关内容";
+        }
+    }
 }
